The tests for the add-custom art and emoticon screen only cover the simplest paths. Saving is checked only against an empty list, so nothing shows that a new entry goes after entries already stored. Nothing checks that the from_custom extra keeps the art and emoticon lists apart. Edit mode is exercised only at a middle position. Regressions in any of these would corrupt saved user lists without a failing test. The suite should cover appending to an existing list, keeping the two lists separate, and editing and deleting the last entry.

The test class launches the screen through a small intent builder that sets from_custom, mode and editpos. It reads results back through NetworkUtils.loadCustomList on the default preferences. There are two cases. The first opens the screen in click mode with editpos -1, types a multi-line entry, presses save and expects a one-element list under art_custom. The second seeds emoti_custom with a, b and c, opens it in edit mode at position 1, checks the field is prefilled with b and the delete button is visible, then updates to x and deletes. It expects a, x, c and then a, c.

That leaves real gaps in what saving and editing promise. The save test starts from an empty list. A screen that overwrote the stored list with a single new entry would pass it just as well as one that appends. The user-facing behaviour that matters is that adding a new art or emoticon keeps the ones already saved and puts the new one at the end. Nothing pins that down today.

The header comment says the key is the from_custom value followed by _custom. Each test only ever touches one key, though. A bug that ignored from_custom, or mixed up the art and emoticon keys, would go unnoticed. I want one case that seeds art_custom, saves through the emoti screen, and then checks both lists. The emoti list should hold just the new entry and the art list should be untouched.

Edit mode is only tried at index 1 of three. Off-by-one handling of editpos is the classic way these screens break. Loading from the wrong index, replacing past the end, or removing the wrong element all tend to show up at the boundaries. A case at the last index (2 of a, b, c) covers that. It should prefill c, update it to y giving a, b, y, and then delete to leave a, b. Together with the existing middle case, the tail is covered too.

To avoid repeating the same setup four or five times, I introduce two private helpers. The first launches the activity from the three extras, wrapping Robolectric.buildActivity with setup and get around the existing intent builder. The second seeds a named list from varargs through NetworkUtils.saveCustomList, wrapping the varargs in a fresh ArrayList as the current test already does. The existing two tests switch to these helpers. Their assertions stay exactly as they are, so no check gets looser. I keep intent as it is, because the launch helper builds on it.

Some other options suggest themselves. I could parameterise over art and emoti, but the cases differ in their seeding and expectations, so plain separate tests read better. I could also check that click mode hides the delete button. That relies on layout behaviour I would have to confirm first, probably in the activity's onCreate, so I leave it out rather than assert something I haven't checked.

Here are the expected values for the new cases. Seeding art_custom with a and b and then saving c in click mode should give a, b, c. Under the current tests that state is never produced or checked. Seeding art_custom with a and then saving z from the emoti screen should give z under emoti_custom and still just a under art_custom. Robolectric gives each test a fresh application, so preferences from one case do not leak into the next. The seeds are therefore exact starting states.

Two comments become inaccurate and need mending. The file header says "In both tests", which should become "In every test". The intent builder's javadoc speaks of "the new-entry test", and there are now two such tests passing editpos -1 with click.

Imports stay as they are. ArrayList and Arrays are already imported. Robolectric is still used inside the launch helper. Everything the new cases call already appears in the file: findViewById on the same ids, performClick, and the NetworkUtils load and save functions. Nothing outside this test class changes.

@@ -1,6 +1,6 @@
 /*
  * Opens the add-custom screen with from_custom, mode and editpos extras and checks the list saved
- * in default preferences. In both tests the list's key is the from_custom value followed by
+ * in default preferences. In every test the list's key is the from_custom value followed by
  * _custom.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
@@ -32,7 +32,7 @@
 public class IOSAddCustomArtEmotiActivityTest {
 
     /**
-     * Builds the launch intent; editpos -1 is what the new-entry test passes along with mode
+     * Builds the launch intent; editpos -1 is what the new-entry tests pass along with mode
      * click.
      */
     private static Intent intent(String from, String mode, int pos) {
@@ -44,10 +44,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the screen with the given extras and returns it after setup. */
+    private static IOSAddCustomArtEmotiActivity launch(String from, String mode, int pos) {
+        return Robolectric.buildActivity(IOSAddCustomArtEmotiActivity.class,
+                intent(from, mode, pos)).setup().get();
+    }
+
+    /** Stores the entries under key through the same helper the screen reads with. */
+    private static void seed(String key, String... entries) {
+        NetworkUtils.saveCustomList(new ArrayList<>(Arrays.asList(entries)), key, prefs().edit());
+    }
+
     @Test
     public void saveAddsTheArtToTheCustomList() {
-        IOSAddCustomArtEmotiActivity activity = Robolectric.buildActivity(IOSAddCustomArtEmotiActivity.class,
-                intent("art", "click", -1)).setup().get();
+        IOSAddCustomArtEmotiActivity activity = launch("art", "click", -1);
 
         ((EditText) activity.findViewById(R.id.et_ads_emoji_text)).setText("(*_*)\n /|\\");
         activity.findViewById(R.id.tv_ios_save).performClick();
@@ -59,9 +69,8 @@
     @Test
     public void editModeUpdatesAndDeletesTheEntry() {
         // Seeds the list through the same helper the screen reads with, so index 1 holds b.
-        NetworkUtils.saveCustomList(new ArrayList<>(Arrays.asList("a", "b", "c")), "emoti_custom", prefs().edit());
-        IOSAddCustomArtEmotiActivity activity = Robolectric.buildActivity(IOSAddCustomArtEmotiActivity.class,
-                intent("emoti", "edit", 1)).setup().get();
+        seed("emoti_custom", "a", "b", "c");
+        IOSAddCustomArtEmotiActivity activity = launch("emoti", "edit", 1);
         EditText input = activity.findViewById(R.id.et_ads_emoji_text);
         // Edit mode fills the field with the entry at editpos.
         assertEquals("b", input.getText().toString());
@@ -77,4 +86,44 @@
         assertEquals(Arrays.asList("a", "c"), NetworkUtils.loadCustomList(prefs(), "emoti_custom"));
         assertTrue(input.getText().toString().isEmpty());
     }
+
+    @Test
+    public void saveAppendsAfterTheExistingEntries() {
+        seed("art_custom", "a", "b");
+        IOSAddCustomArtEmotiActivity activity = launch("art", "click", -1);
+
+        ((EditText) activity.findViewById(R.id.et_ads_emoji_text)).setText("c");
+        activity.findViewById(R.id.tv_ios_save).performClick();
+
+        // Saved entries stay in place and the new one goes to the end.
+        assertEquals(Arrays.asList("a", "b", "c"), NetworkUtils.loadCustomList(prefs(), "art_custom"));
+    }
+
+    @Test
+    public void saveOnlyTouchesTheListNamedByFromCustom() {
+        seed("art_custom", "a");
+        IOSAddCustomArtEmotiActivity activity = launch("emoti", "click", -1);
+
+        ((EditText) activity.findViewById(R.id.et_ads_emoji_text)).setText("z");
+        activity.findViewById(R.id.tv_ios_save).performClick();
+
+        // The emoti screen writes to emoti_custom and leaves art_custom as it was.
+        assertEquals(Arrays.asList("z"), NetworkUtils.loadCustomList(prefs(), "emoti_custom"));
+        assertEquals(Arrays.asList("a"), NetworkUtils.loadCustomList(prefs(), "art_custom"));
+    }
+
+    @Test
+    public void editModeAtTheLastPositionUpdatesAndDeletesTheTail() {
+        seed("art_custom", "a", "b", "c");
+        IOSAddCustomArtEmotiActivity activity = launch("art", "edit", 2);
+        EditText input = activity.findViewById(R.id.et_ads_emoji_text);
+        assertEquals("c", input.getText().toString());
+
+        input.setText("y");
+        activity.findViewById(R.id.tv_ios_update).performClick();
+        assertEquals(Arrays.asList("a", "b", "y"), NetworkUtils.loadCustomList(prefs(), "art_custom"));
+
+        activity.findViewById(R.id.btn_ios_delete).performClick();
+        assertEquals(Arrays.asList("a", "b"), NetworkUtils.loadCustomList(prefs(), "art_custom"));
+    }
 }
